The title of the short-video discussion popup shows how many comments there are, but it only changes when a refresh ends. After a user posts a comment that goes into the list locally, the title still gives the old number, so a list headed 25 stays at 25 with the new comment already in it.

The title should count each locally added comment straight away. The next non-zero count from a refresh should replace the running number. Before any count has loaded, posting must not make the title show an invented total. The title wording and refresh behaviour should stay as they are.

The title has exactly one writer in the code I am looking at: onEndRefresh, which sets titleView to data.info.all_num followed by "条评论" when that number is not zero. The other event that changes the list is addLocalDiscuss in the anonymous CustomDetailHFAdapter. It hands the comment to the base adapter, calls restore on the empty controller and returns the position. It never touches the title, so the heading and the list disagree from the moment a comment goes in until the next refresh ends.

Part of the cause is that the number is not remembered anywhere. all_num is read, turned into text and forgotten, so even if addLocalDiscuss wanted to raise the count it would have nothing to add to. The first thing I need is a field on the popup holding the number the title stands for. The refresh then sets it and a local comment increments it.

I considered two shortcuts. One is calling mvcHelper.refresh() after a local add, but that reloads the list, costs a request, and defeats the point of inserting the comment locally. The server may also not return the new comment yet. The other is parsing the digits back out of titleView, which ties the logic to the display text and breaks on whatever the layout puts there initially. A plain field is simpler than either.

The override of addLocalDiscuss is the right hook, because it already reacts to a local comment by restoring the empty controller. The fragment gets the adapter through getDetailAdapter, so it probably reaches this same override when a post succeeds, and nothing has to change on its side. The override must keep returning the position from super unchanged. I pass that position to the popup as well, so that a negative value, which probably means nothing was inserted, does not raise the count. Position 0 is a perfectly good insertion and has to count.

The case that needs care is a comment added before the first count arrives. If the field started at zero, posting during the initial load would put "1条评论" over a discussion that may have hundreds of comments. So the field starts at -1, meaning no count is known, and a local add while it is negative leaves both the field and the title alone. If the load fails with null data, the field stays at -1 and the title keeps what it had.

Zero needs its own rule. Today a zero all_num leaves the title as it was, and I want to keep that. But a first load that reports zero does tell me something: the count is now known, so the first local comment should read "1条评论". Therefore a zero result turns an unknown count into 0 without writing the title. If a count is already held, a zero result leaves it alone, so the field and the visible title keep agreeing. The consequence is that a "1条评论" reached locally survives a later refresh that reports zero, which matches how the title treats zero now.

Any non-zero result simply overwrites the running number. I do not try to merge local additions into it, because I cannot tell whether the server has already counted them, and adding them again could count the same comment twice. So if a refresh reports a number without the fresh comment, the title drops back to it, which is the same text a refresh produces today.

Take a list that loads with all_num 25. At present the title becomes "25条评论", and after addLocalDiscuss returns position 0 it still says "25条评论". With the change the field holds 25 after the load, the local add makes it 26, and the title reads "26条评论". If the next refresh reports 26, the text is unchanged; if it reports 30, it becomes "30条评论". For an empty discussion, the first load gives 0 and leaves the title untouched; today a local comment leaves it untouched too, whereas afterwards it reads "1条评论".

I make the field a long, because I have not checked the declared type of all_num and a long accepts an int or a long without a cast. The concatenated text is identical either way. Inside the anonymous adapter I qualify the call with ShortVideoDiscussPopupView.this, so it cannot be captured by a method of the same name inherited from the adapter class. Writing the title goes into one small helper, so the wording exists in a single place for both paths.

Tests should pin down the sequence rather than the helpers: load 25, add one, expect 26; add before any load, expect the title untouched and then the loaded number; load zero, add one, expect 1; load 25, then a refresh with zero, expect 25 still shown and 26 after the next add. A negative position should leave the title alone, and the override should still return what the base adapter gave it. The class comment and the comment above the adapter also need to mention the count, since both describe these steps.

@@ -5,6 +5,7 @@
  * section adapter and refresh listener, and starts the first refresh; setViewAlignRight then
  * positions the popup. When a refresh ends, the listener scrolls to the comment named by
  * positionBean, asks the fragment to reply there, clears positionBean and updates the title count.
+ * A comment added locally between refreshes raises that count by one once a count is known.
  * Back and input-bar clicks go to the fragment, and dismissing cancels the adapter's requests.
  */
 package com.valrilio.az.ui.contollers.video;
@@ -69,6 +70,11 @@
     private int topMarginHeight;
     private boolean enableLocalDiscuss;
     private VideoItemInfo videoInfo;
+    /**
+     * Number of comments the title stands for: the last non-zero count from a refresh plus the
+     * comments added locally since then. Negative until a refresh has delivered a count.
+     */
+    private long commentCount = -1;
 
     /**
      * One instance is shared: the adapter receives it in initViews, and the constructor fills it
@@ -135,13 +141,15 @@
         recyclerView.addItemDecoration(decor);
 
         // Adds the local comment through the base adapter, then calls restore on the empty
-        // controller, and returns the insertion position unchanged.
+        // controller, counts the comment in the title, and returns the insertion position
+        // unchanged.
         detailAdapter = new CustomDetailHFAdapter(this.fragment.getActivity(),
                 recyclerView) {
             @Override
             public int addLocalDiscuss(DiscussBean data) {
                 int position = super.addLocalDiscuss(data);
                 emptyController.restore();
+                ShortVideoDiscussPopupView.this.countLocalDiscuss(position);
                 return position;
             }
         };
@@ -297,6 +305,37 @@
             if (content == null) content = "";
             inputText.setText(content);
         }
+    }
+
+    /**
+     * Takes over the count delivered by a refresh. A non-zero count replaces the running one,
+     * including any local additions, because the server may already have counted them.
+     */
+    private void applyLoadedCount(long loadedCount) {
+        if (loadedCount != 0) {
+            commentCount = loadedCount;
+            showCommentCount();
+        } else if (commentCount < 0) {
+            // The discussion is known to be empty now, so local comments can be counted from zero.
+            // The title itself stays as it was.
+            commentCount = 0;
+        }
+    }
+
+    /**
+     * Counts one locally added comment. Nothing happens when the comment was not inserted, or
+     * while no count is known, since the title would then show a made-up total.
+     */
+    private void countLocalDiscuss(int position) {
+        if (position < 0 || commentCount < 0) {
+            return;
+        }
+        commentCount++;
+        showCommentCount();
+    }
+
+    private void showCommentCount() {
+        titleView.setText(commentCount + "条评论");
     }
 
     OnRefreshStateChangeListener<DetailData> refreshListener =
@@ -314,8 +353,8 @@
                         positionBean = null;
                     }
                     // A zero count leaves the title as it was; a count of 25 shows "25条评论".
-                    if (data != null && data.info != null && data.info.all_num != 0) {
-                        titleView.setText(data.info.all_num + "条评论");
+                    if (data != null && data.info != null) {
+                        applyLoadedCount(data.info.all_num);
                     }
                 }
 
